When a user retries a sign-in, SMS code, password or phone change request before the first answer is back, the old request can still report its failure afterwards. The screen then shows an error for input the user has already corrected, possibly after the retry succeeded. For every request in AuthModel, a failed response should no longer reach any listener once the same model has sent a newer request of the same kind. Successful responses must always be delivered, however late, and a successful phone change must still update the cached number. Return values stay as they are.

Every method in AuthModel has the same shape: it calls authService, subscribes with asApi, and posts whatever response comes back. Nothing in those callbacks knows whether the response belongs to the last thing the user asked for. The event carries the model, a receiver class, a SubType code and the response, so two responses to two calls of the same method differ only in their content. A receiver has no way to tell the older one from the newer one.

That matters because HTTP responses need not arrive in the order the requests were sent. ResetPasswdPresenter, for instance, compares event.from with its own authModel and checks the subType. That filters out other models, but it lets through an old answer from its own model. Repeating such a check in each presenter would not help either, because the event has no request identity to check. The model is the one place that sees both the moment of sending and the moment of answering.

Take loginByPasswd called with a mistyped password and then called again with the right one while the first call is pending. Suppose the second response arrives first with code 200 and the first arrives later with code 401. Today LoginPasswordPresenter and the LoginMainType listeners both receive the 200 and then the 401, so the last thing they hear is that sign-in failed. With the new behaviour they receive the 200, and the 401 is dropped because a newer login request exists. If the 401 arrives before the 200 it is dropped as well, since the retry is already on its way and the old error describes input that has been replaced.

The simplest rule would be to drop every response that does not belong to the newest request, but that is wrong here. Think of a double tap on loginByPhone with the code 4821. The first request may use up the SMS code and succeed, while the second is refused because the code is spent. Dropping the first answer would leave the user with only the refusal, although the server has signed them in. A success means that the server has already acted, so it has to be delivered whatever was sent later. Only failures can go stale.

Success is judged by code 200, because changeUserPhone already uses exactly that comparison before it touches the cached number. I apply the same test to the other responses, which come through the same asApi callback. It still has to be checked that the login endpoints report success with 200 too. If they used another value, a login success that has been superseded would be taken for a stale failure.

Cancelling the earlier subscription when a new request starts is the obvious alternative, since several of these methods already return what asApi returns. It has the same flaw as dropping everything: the server may complete the first request although nobody listens any more. For changeUserPhone that would be worse than a wrong message, because the cached phoneNumber would keep the old value after the number had changed on the server. Refusing a second request while one is pending is not attractive either, as it would make the user wait for an answer to input they already know is wrong.

So each send creates a small SentRequest that registers itself as the newest one for its SubType code, and the callback asks it whether the response is an outdated failure. Comparing by identity avoids keeping counters, and the map holds at most one entry per code. The bookkeeping belongs to the model instance, not to the whole app. The login screens each create their own AuthModel, so an attempt on one screen never silences an answer meant for another.

A request must be registered only when it is really sent. findPasswd returns null when neither the argument nor the token supplies a phone, and changeUserPhone returns null when the token holds no number. In both cases the SentRequest is created after that decision, inside the branch that calls the service. Otherwise a call that sends nothing could suppress the failure of a real request, and the screen would hear nothing at all.

In changeUserPhone the cache update stays ahead of the check. A response with code 200 is never outdated, so the number is written and the event is posted just as today, even when a second change is under way. The comment there says that the response is posted whatever its code, which stops being true and has to be reworded. The same goes for the file header, which says that the callback passes the response on without exception.

The SubType codes also gain a second role. Until now they only had to be unique per receiver, and the comment on SubType says so. Once the model looks up its newest request by that code, two different kinds of request that shared a value would silence each other's failures, so the comment has to ask for a code per kind. The existing values 0 to 6 already satisfy that. setPasswd posts under two codes but sends one request, so it is tracked under TYPE_SET_PASSWD alone, and its two receivers either both get the response or both do not.

Callers need no change. loginByPasswd, findPasswd and verifySmsCode wrap the call in let, which hands back the result of asApi, so their return values are the same as before. One dependency remains: the newest request has to call back even when the network fails, because the older failure may already have been dropped. asApi probably turns transport errors into a response, but that needs confirming.

Tests should use a fake service whose responses can be completed in any order. The main cases are an old failure arriving after a newer success, and an old failure arriving before the newer answer; in both, only the newer response may be posted. An old success must be posted even after a newer failure, and for changeUserPhone it must also update the cached number. A single failing request must still reach its receivers, and a findPasswd call that returns null must not suppress the failure of an earlier one.

@@ -2,7 +2,8 @@
  * Runs the sign-in, SMS code and password or phone change requests. Each method calls the Retrofit
  * auth service and subscribes with asApi, which makes this model the thread's current model while
  * the request runs and then calls back with the ApiResponse. The callback passes that response to
- * listeners as an Event keyed by a receiver class and a SubType code. Login responses go to two
+ * listeners as an Event keyed by a receiver class and a SubType code, except for a failure that
+ * arrives after this model has sent a newer request of the same kind. Login responses go to two
  * receivers: the screen that asked and every LoginMainType listener.
  */
 package com.bravevik.qxt.models
@@ -30,26 +31,55 @@
     }
 
     /**
+     * The newest request this model has sent for each SubType code.
+     */
+    private val newestRequests = mutableMapOf<Int, SentRequest>()
+
+    /**
+     * Created right before a request is sent; it becomes the newest one for its SubType code.
+     */
+    private inner class SentRequest(private val subType: Int) {
+        init {
+            newestRequests[subType] = this
+        }
+
+        /**
+         * True for a failure that a newer request of the same kind has superseded. A success is
+         * never outdated, because the server has already acted on it.
+         */
+        fun isOutdatedFailure(code: Int?) = code != 200 && newestRequests[subType] !== this
+    }
+
+    /**
      * Sends the client key and secret with the credentials and returns the subscriber from asApi.
      */
     fun loginByPasswd(phone: String, passwd: String, imageId: String, imageCode: String) =
-            authService.loginByPasswd(phone, passwd, imageId, imageCode, ApiManager.clientKey, ApiManager.clientSecret)
-                    .asApi(this) {
-                        EventManager.eventBus.post(Event(this, LoginPasswordPresenter::class.java, SubType.TYPE_LOGIN, it))
-                        modelPost(LoginMainType::class.java, SubType.TYPE_LOGIN, it)
-                    }
+            SentRequest(SubType.TYPE_LOGIN).let { request ->
+                authService.loginByPasswd(phone, passwd, imageId, imageCode, ApiManager.clientKey, ApiManager.clientSecret)
+                        .asApi(this) {
+                            if (request.isOutdatedFailure(it.code)) return@asApi
+                            EventManager.eventBus.post(Event(this, LoginPasswordPresenter::class.java, SubType.TYPE_LOGIN, it))
+                            modelPost(LoginMainType::class.java, SubType.TYPE_LOGIN, it)
+                        }
+            }
 
     /**
      * Returns Unit, so the caller gets no handle to this request's subscriber.
      */
     fun sendSmsVerifyCode(phone: String, type: String) {
+        val request = SentRequest(SubType.TYPE_SEND_VERIFY_CODE)
         authService.sendSmsVerifyCode(phone, type)
-                .asApi(this) { EventManager.eventBus.post(Event(this, VerifyCodePresenter::class.java, SubType.TYPE_SEND_VERIFY_CODE, it)) }
+                .asApi(this) {
+                    if (request.isOutdatedFailure(it.code)) return@asApi
+                    EventManager.eventBus.post(Event(this, VerifyCodePresenter::class.java, SubType.TYPE_SEND_VERIFY_CODE, it))
+                }
     }
 
     fun loginByPhone(phone: String, smsCode: String) {
+        val request = SentRequest(SubType.TYPE_LOGIN)
         authService.loginByPhone(phone, smsCode, ApiManager.clientKey, ApiManager.clientSecret)
                 .asApi(this) {
+                    if (request.isOutdatedFailure(it.code)) return@asApi
                     EventManager.eventBus.post(Event(this, LoginByPhoneAction::class.java, SubType.TYPE_LOGIN, it))
                     modelPost(LoginMainType::class.java, SubType.TYPE_LOGIN, it)
 
@@ -61,8 +91,10 @@
      * presenters.
      */
     fun setPasswd(oldPasswd: String?, newPasswd: String) {
+        val request = SentRequest(SubType.TYPE_SET_PASSWD)
         authService.setPassword(oldPasswd, newPasswd)
                 .asApi(this) {
+                    if (request.isOutdatedFailure(it.code)) return@asApi
                     EventManager.eventBus.post(Event(this, SetPasswdPresenter::class.java, SubType.TYPE_SET_PASSWD, it))
                     EventManager.eventBus.post(Event(this, ResetPasswdPresenter::class.java, SubType.TYPE_RESET_PASSWD, it))
                 }
@@ -71,16 +103,23 @@
     // Falls back to the logged-in user's phone number when none is given
     fun findPasswd(smsCode: String?, newPasswd: String?, phonePramter: String?) =
             if (phonePramter.isNullOrEmpty() && ApiManager.token?.additionalInformation?.phoneNumber.isNullOrEmpty()) null
-            else authService.findPassword(if (phonePramter.isNullOrEmpty()) ApiManager.token?.additionalInformation?.phoneNumber else phonePramter, smsCode, newPasswd)
-                    .asApi(this) {
-                        // Reached only when the argument or the token supplied a phone; otherwise
-                        // findPasswd returns null and sends nothing.
-                        modelPost(ResetPasswdPresenter::class.java, SubType.TYPE_FIND_PASSWD, it)
-                    }
+            else SentRequest(SubType.TYPE_FIND_PASSWD).let { request ->
+                authService.findPassword(if (phonePramter.isNullOrEmpty()) ApiManager.token?.additionalInformation?.phoneNumber else phonePramter, smsCode, newPasswd)
+                        .asApi(this) {
+                            // Reached only when the argument or the token supplied a phone; otherwise
+                            // findPasswd returns null and sends nothing.
+                            if (request.isOutdatedFailure(it.code)) return@asApi
+                            modelPost(ResetPasswdPresenter::class.java, SubType.TYPE_FIND_PASSWD, it)
+                        }
+            }
 
-    fun verifySmsCode(phone: String?, smsCode: String?) = authService.verifySmsCode(phone, smsCode)
-            .asApi(this) {
-                modelPost(FindPasswdAction::class.java, SubType.TYPE_VERIFY_SMS_CODE, it)
+    fun verifySmsCode(phone: String?, smsCode: String?) =
+            SentRequest(SubType.TYPE_VERIFY_SMS_CODE).let { request ->
+                authService.verifySmsCode(phone, smsCode)
+                        .asApi(this) {
+                            if (request.isOutdatedFailure(it.code)) return@asApi
+                            modelPost(FindPasswdAction::class.java, SubType.TYPE_VERIFY_SMS_CODE, it)
+                        }
             }
 
     /**
@@ -89,22 +128,24 @@
      */
     fun changeUserPhone(smsCode: String?, newPhone: String?) =
             ApiManager.token?.additionalInformation?.phoneNumber?.let { phoneNumber ->
+                val request = SentRequest(SubType.TYPE_BIND_PHONE)
                 authService.changeUserPhone(phoneNumber, smsCode, newPhone)
                         .asApi(this) {
                             // The cached number changes only on code 200, so a later findPasswd
-                            // fallback uses the new phone; the response is posted whatever its
-                            // code.
+                            // fallback uses the new phone; any other code is posted unless a newer
+                            // phone change has been sent.
                             if (it.code == 200) {
                                 ApiManager.token?.additionalInformation?.phoneNumber = newPhone
                             }
+                            if (request.isOutdatedFailure(it.code)) return@asApi
                             modelPost(BindPhoneAction::class.java, SubType.TYPE_BIND_PHONE, it)
                         }
             }
 
 
     /**
-     * Receivers tell events apart by receiver class plus this code, so codes only need to be
-     * unique per receiver.
+     * Receivers tell events apart by receiver class plus this code. The model also looks up its
+     * newest request by this code, so each kind of request needs a code of its own.
      */
     object SubType {
         const val TYPE_LOGIN = 0
